The sensitivity test for the type 28 sensor proves one change, from level 2 to level 4, and looks at the screen only after the sensor has answered. Its own comments say that a tap alone does not update the stored device, yet nothing checks that, so a screen that marked or stored the new level at once would still pass. It also never picks another level while the screen stays open. Please cover both: nothing moves until the answer arrives, and a second change on the same screen, back to level 2, works like the first.

The present test opens the level screen, answers its read with level 2, waits for that row to be marked, taps level 4 and waits for the command. It checks that the command carries 4 and replies straight away. Everything it says about the outcome comes after that reply: level 4 is marked, level 2 is not, and the stored device reports 4. Between the command and the reply it looks at nothing but the command.

That gap matters because the class comment promises that a new level shows once the sensor answers, and a remark near the end says the reply updates the stored device while the tap alone does not. The second half of that remark is only prose today. Suppose the screen marks level 4 and stores 4 at the moment of the tap. The present lines see a command with 4, send the reply, find level 4 marked, level 2 unmarked and 4 stored, and pass. A user with a sensor out of reach would then be shown a sensitivity it never accepted.

With the new checks the same faulty screen fails before any reply goes out. Once the command for 4 has been caught, the test wants level 2 still marked, level 4 still unmarked, and the stored value equal to what it was just before the tap. A screen that behaves as the comments describe gets through those three checks and then meets the same final ones as today.

The moment to look is after awaitCommand returns and before DeviceScreens.reply is called. By then the tap has been handled far enough to send a command, so finding nothing moved says something about the tap. Looking immediately after tapRow would be weaker, because the handling might not have run yet. After the reply it is too late.

For the stored value I compare with a reading taken before the tap instead of writing 2 into the check. The read's reply nests ST inside SE, and the present test only shows that this reply marks the level 2 row; it never shows what the stored device holds at that point. It is probably 2, but the claim I want to pin is that the tap does not change it, and comparing before with after says exactly that without a new assumption.

The second gap is a further change on the same open screen. Today level 2 gets its mark only from the read's reply, and level 4 only from a write's reply, as the first write of the session. Nothing shows that a written level can be replaced by another, or that a row which lost its mark can win it back through a write. So the new case goes from 2 to 4 and then to 2. On the second step the command must carry 2, level 4 must stay marked and 4 must stay stored until the reply, and afterwards level 2 is marked, level 4 is not, and 2 is stored. A screen that handled only its first write would fail there.

Both cases need the same way in and the same steps around a tap. Copying the long press, the menu row and the read into a second method would double the most fragile part of the test, so the opening becomes a shared step that ends with level 2 marked, and tap, command, checks and reply become another that takes the level and the two labels. I could append the second change to the existing test, but a failure there would leave it less clear whether the first change or the repeat broke. The existing test keeps its name and everything it checks.

The rows and the stored device are needed by both steps, so they become fields beside the activity controller. JUnit creates a fresh instance for each test method, so they cannot leak from one case to the other. The labels are resolved through the context of the list, which lets the shared step work from string resources without holding on to the activity.

One detail needs care on the second tap. The bytes sent so far have to be captured anew before each tap, otherwise awaitCommand could hand back the write for 4 when the one for 2 is wanted. Taking them inside the shared step guarantees that. The control key is rebuilt there from the same stored device, whose type and index are what it depends on, so it should match the key used for the read.

I stay with levels 2 and 4, since those are the labels already in use here and two levels are enough to show the mark moving both ways. I also leave out a refused write: I would have to check what a refusal looks like in a reply before pinning it. The opening comment describes a single tap and a single final look at the stored device, so it has to be reworded to cover both cases and the checks between tap and reply.

@@ -1,9 +1,10 @@
 /*
  * Checks the sensitivity screen of a type-28 sub-device end to end. A gateway session is opened,
  * the sensor is listed under it, and its settings menu, reached by a long press, opens the level
- * screen. Opening that screen sends a read for the sensor's control key. The test answers that
- * read with level 2, then taps level 4 and answers the write that follows. After each reply it
- * checks the row marks, and at the end the stored SubDevice.
+ * screen. Opening that screen sends a read for the sensor's control key. Each test answers that
+ * read with level 2, then taps level 4 and answers the write that follows; one then goes back to
+ * level 2 the same way. The row marks and the stored SubDevice are checked before and after the
+ * reply to each write.
  */
 package com.calrezo.devicecommon;
 
@@ -16,6 +17,7 @@
 import static com.calrezo.devicecommon.SoundAndLightTest.controlKey;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -49,6 +51,12 @@
 
     private ActivityController<MainActivity> main;
 
+    /**
+     * The level rows of the open screen, and the sensor as it is stored.
+     */
+    private RecyclerView rows;
+    private SubDevice shock;
+
     @After
     public void tearDown() {
         HomeSession.close(main);
@@ -56,6 +64,22 @@
 
     @Test
     public void theSensorsLevelIsReadAndANewOneIsSet() throws Exception {
+        openAtLevel2();
+        setLevel(4, R.string.devicecommon_4_sensitivity, R.string.devicecommon_2_sensitivity);
+    }
+
+    @Test
+    public void aSecondLevelIsSetOnTheSameScreen() throws Exception {
+        openAtLevel2();
+        setLevel(4, R.string.devicecommon_4_sensitivity, R.string.devicecommon_2_sensitivity);
+        // The read marked level 2 the first time; now a write has to bring its mark back.
+        setLevel(2, R.string.devicecommon_2_sensitivity, R.string.devicecommon_4_sensitivity);
+    }
+
+    /**
+     * Opens the level screen from the sign-in and answers its read with level 2.
+     */
+    private void openAtLevel2() throws Exception {
         main = HomeSession.openMainWith(HomeSession.reset(), MAC, HomeSession.GATEWAY_PRODUCT, "Hall gateway");
         // ZT 28 makes the long press open the settings menu; ZM is the address used below to fetch
         // the stored SubDevice.
@@ -64,9 +88,9 @@
         MoreMenuActivity more = HomeSession.longPress(main.get(), "Safe", MoreMenuActivity.class);
         tapRow((RecyclerView) more.findViewById(R.id.recycler_device), R.id.tv_Left, more.getString(R.string.shock_set_alarm_level));
         ShockAlarmLevelSetting screen = open(ShockAlarmLevelSetting.class, AddDeviceSteps.started(more, ShockAlarmLevelSetting.class));
-        final RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler_shock_alarm_level_setting);
+        rows = (RecyclerView) screen.findViewById(R.id.recycler_shock_alarm_level_setting);
 
-        SubDevice shock = SubDeviceManage.getInstance().getDevice(MAC, "00124B0009");
+        shock = SubDeviceManage.getInstance().getDevice(MAC, "00124B0009");
         // The key is built from the stored device's type and index, so it can only be built after
         // subDevices has registered the sensor.
         String key = controlKey(shock);
@@ -76,20 +100,35 @@
         // write reply below puts ST at the top level.
         DeviceScreens.reply(MAC, read.getInt("SN"), 1, key, new JSONObject().put("SE", new JSONObject().put("ST", 2)));
         final String level2 = screen.getString(R.string.devicecommon_2_sensitivity);
-        final String level4 = screen.getString(R.string.devicecommon_4_sensitivity);
         Await.until(() -> checked(rows, level2));
+    }
+
+    /**
+     * Taps a level and answers its write. The old level has to stay until that answer, and the
+     * new one has to replace it afterwards.
+     */
+    private void setLevel(int level, int newLabel, int oldLabel) throws Exception {
+        final String newRow = rows.getContext().getString(newLabel);
+        final String oldRow = rows.getContext().getString(oldLabel);
+        String key = controlKey(shock);
+        int stored = shock.getShockAlarmSetting();
 
         // Bytes sent so far are kept, so that awaitCommand waits for a command sent after them and
-        // does not return the earlier read.
+        // does not return an earlier one.
         byte[] before = sentBytes(MAC);
-        tapRow(rows, R.id.tv_Left, level4);
+        tapRow(rows, R.id.tv_Left, newRow);
         JSONObject command = awaitCommand(MAC, before);
-        assertEquals(4, command.getJSONObject("PL").getJSONObject(key).getInt("ST"));
-        DeviceScreens.reply(MAC, command.getInt("SN"), 1, key, new JSONObject().put("ST", 4));
-        Await.until(() -> checked(rows, level4));
-        // Only one level is marked at a time: level 2 loses its mark when level 4 gains it.
-        assertFalse(checked(rows, level2));
+        assertEquals(level, command.getJSONObject("PL").getJSONObject(key).getInt("ST"));
+        // The sensor has not answered yet, so neither the marks nor the stored level may move.
+        assertTrue(checked(rows, oldRow));
+        assertFalse(checked(rows, newRow));
+        assertEquals(stored, shock.getShockAlarmSetting());
+
+        DeviceScreens.reply(MAC, command.getInt("SN"), 1, key, new JSONObject().put("ST", level));
+        Await.until(() -> checked(rows, newRow));
+        // Only one level is marked at a time: the old one loses its mark when the new one gains it.
+        assertFalse(checked(rows, oldRow));
         // The reply also updates the SubDevice fetched before the tap; the tap alone does not.
-        assertEquals(4, shock.getShockAlarmSetting());
+        assertEquals(level, shock.getShockAlarmSetting());
     }
 }
